Tapping "find device" more than the allowed number of times in a minute shows a limit message, yet the request goes to the watch anyway on that tap and on every tap after it. From the seventh tap on, there is not even a message. The limit should really hold: once it is reached, further taps in that minute should only show the limit message and should not send anything to the device.

Today findDevice keeps a one-minute window that starts at lastFindClickTime. Each tap inside the window increments findClickCount. When the count becomes exactly 5, which is the sixth tap, it shows ble_limit_click_find_device. It then carries on and shows ble_finding_devices, starts the loading indicator and calls device.setCameraMode. The limit is only a message. The check is also `findClickCount == 5`, so the seventh and later taps in the same minute skip the message and send the request silently. The message claims a limit that the code never applies, and the check on equality makes the message vanish exactly when the user keeps tapping.

I want the limit to take effect. Inside the window, once the count reaches the limit, the tap shows the limit toast and returns before the "finding" toast, the loading indicator and the device call. Using `>=` instead of `==` keeps every later tap in that window blocked and keeps each one showing the message. I also pull the 60 000 ms window and the limit of 5 into named constants, so the comment and the code describe the same numbers. I read System.currentTimeMillis() once per tap, so the comparison and the new window start use the same instant. I considered disabling the find card for the rest of the minute. That would need a timer and view state that survive status refreshes. An early return inside findDevice is enough and keeps the logic in one place.

Here is an example with taps at 0 s, 10 s, 20 s, 30 s, 40 s, 50 s and 55 s, starting from lastFindClickTime at 0. Under the present lines all seven taps send a request, and only the 50 s tap, at count 5, shows the limit toast together with the finding toast. Under the new lines the first five taps send, at counts 0 to 4. The 50 s tap and the 55 s tap each show only the limit toast and send nothing. A tap at 61 s has a difference of at least 60 000, so it opens a new window with the count back at zero and sends again.

For edge cases, a blocked tap returns before showDefaultLoading, so no loading indicator is left on screen waiting for a callback that never comes. The very first tap still opens a window, because lastFindClickTime starts at 0. The window still runs from its first tap. It does not slide, so the limit lifts a full minute after the window opened, not a minute after the last tap. The pairing check in onClick still runs before findDevice, so unpaired devices are unaffected. The findDevice Javadoc has to be rewritten, because it currently states that the request is still sent on every tap.

A test should pin down three things. Five taps within a minute each call setCameraMode once. The sixth and seventh taps call it zero times and each show the limit toast. A tap 60 s or more after the window start sends again with the count reset.

@@ -123,20 +123,30 @@
     private int findClickCount = 0;
 
     /**
-     * Each tap within 60 000 ms of the window start adds one to the count, and a later tap starts
-     * a new window with the count at zero. lastFindClickTime starts at 0, so the first tap opens a
-     * window. Taps two to six inside that minute raise the count to 5, and the sixth tap shows the
-     * limit toast. The request is still sent on every tap, including that one.
+     * Length of one find-device window, and the count at which further taps in that window are
+     * refused.
+     */
+    private static final long FIND_CLICK_WINDOW_MS = 1000 * 60;
+    private static final int FIND_CLICK_LIMIT = 5;
+
+    /**
+     * Each tap within FIND_CLICK_WINDOW_MS of the window start adds one to the count, and a later
+     * tap starts a new window with the count at zero. lastFindClickTime starts at 0, so the first
+     * tap opens a window. Taps two to five inside that minute still send the request. From the
+     * sixth tap on the count has reached FIND_CLICK_LIMIT, so each tap only shows the limit toast
+     * and sends nothing until a tap after the window has passed starts a new one.
      */
     private void findDevice() {
-        if (System.currentTimeMillis() - lastFindClickTime < 1000 * 60) {
+        long now = System.currentTimeMillis();
+        if (now - lastFindClickTime < FIND_CLICK_WINDOW_MS) {
             findClickCount++;
-            if (findClickCount == 5) {
+            if (findClickCount >= FIND_CLICK_LIMIT) {
                 showToast(R.string.ble_limit_click_find_device);
+                return;
             }
         } else {
             findClickCount = 0;
-            lastFindClickTime = System.currentTimeMillis();
+            lastFindClickTime = now;
         }
         showToast(R.string.ble_finding_devices);
         showDefaultLoading();
